The query list shows database and storage tables in whatever order the backend reports them. With more than a handful of tables it is hard to find one, and the order may differ between runs or flavors. Within each group, tables should be listed alphabetically, ignoring case, while the TestQuery entry stays first and database tables stay ahead of storage tables. The storage group should also be all or nothing: if reading the storage tables fails partway, none of its entries should appear rather than a half-read list. Icons and preset query texts stay as they are.

Right now `init_Views` builds the adapter in three passes. First comes the fixed TestQuery entry. Then a for-each over `getControler().getDatabase().getTables()` adds one entry per table as it arrives. Then a second for-each over the storage tables runs inside a try whose catch swallows every `Exception`. Entries are appended in exactly the order the iteration yields them, so the visible order of tables is whatever the database or storage layer happens to return. Nothing in this module imposes an order. Neither backend promises one here, and a list of dozens of tables, some with the flavor prefix, some with `DB_` and some with neither, is awkward to scan.

The storage pass has a second quirk, which the existing comment states openly. Because `adp.add` is called inside the loop that walks `getTables()`, a failure halfway through leaves the entries added so far in the adapter. The user then sees a storage section that is silently incomplete and cannot tell it apart from a complete one. Once the list is sorted, a truncated list would look even more complete, so this has to be settled in the same change.

Sorting needs the names in hand before any entry is created. I do not know the static type that `getTables()` returns. It might be an array or a collection, and the only thing the file shows is that it works in an enhanced for loop over `String`. So I cannot pass it to a sort method directly. The approach that works for either type is to copy the names into a `java.util.ArrayList` with the same for-each the code already uses, then sort that list. This brings in imports for `ArrayList`, `Collections` and `List`.

For the order I use `String.CASE_INSENSITIVE_ORDER` with `Collections.sort`. A plain natural order would put every upper-case name ahead of every lower-case one. Because of the `DB_` prefix and the flavor prefix, all the prefixed tables would then cluster in front of lower-case user tables for reasons unrelated to reading order. Case-insensitive order matches what a person expects when scanning a list. `Collections.sort` is stable, so two names that differ only in case, such as `orders` and `Orders`, keep the order in which the backend delivered them. The result is still deterministic for a given backend.

The sorting goes in a small private static helper, `sortTables`, that sorts the list in place and returns it so it can sit directly in the for header. Both groups use it, so they cannot drift apart in how they compare names. I keep the two groups separate and sort within each. I do not merge them, because the storage entries carry a different source key and a different icon, and the stated order of test entry, database tables, storage tables has to stay.

While the database loop changes, its entry creation is heavy to read. The icon is picked by a nested ternary inline in the `InfoItem.create` call, and a four-line comment is needed to explain it. I move that choice into `iconForDatabaseTable`, which checks in the same order: the flavor prefix first, then `DB_`, otherwise the registry icon. The explaining comment moves with it. A table starting with `DB_` but not with the flavor prefix still gets the gearwheels icon. The preset text `Str.combine("select * from ", tb, " order by 1")` appears identically in the database and the storage lambda. It moves into `buildDefaultQuery` so both sources produce byte-for-byte the same query text as today, table name still unquoted. I considered quoting the name. But the storage side may not speak the same dialect as the database, and the edit module receives this text verbatim, so the query text stays exactly as it is.

For the storage group, the collection and the sort both go inside the existing try. If `getStorage()` or `getTables()` throws at any point, control jumps to the catch before a single storage entry reaches the adapter. The section is then either complete or absent. That is the all-or-nothing behaviour the task asks for, and it replaces the old partial-list behaviour. The comment above the try currently says that entries added before the failure stay. That becomes false, so I rewrite it to say no storage entries are listed in that case while the database entries still show.

The database pass stays unguarded, as it is now. If reading database tables throws, the exception propagates exactly as before. I am not changing which failures are swallowed, only when the storage entries are created relative to reading them.

The lambdas capture `tb` from the new for-each over the sorted list. An enhanced for variable is effectively final, so the capture is legal. Each click still calls `setUIMode` with `Controler.UIStepType.NORMAL` and `UIStage.set(AcxUIMode.DATABASE_QUERY_EDIT, ...)`, with `LOAD_FROM_DATABASE` for database tables and `LOAD_FROM_STORAGE` for storage tables. The edit module probably reads that key back to decide where to run the query, and it sees nothing different.

For a concrete case, take a database reporting its tables as `orders`, `DB_Config`, `Accounts`, with no storage tables. Today the list reads TestQuery, orders, DB_Config, Accounts. With the change it reads TestQuery, Accounts, DB_Config, orders. Clicking orders still passes `select * from orders order by 1` under `LOAD_FROM_DATABASE`. DB_Config still shows the gearwheels icon, unless DB_Config itself starts with the flavor prefix, in which case the first check wins as before.

For the storage side, suppose storage yields `Zeta` and then throws while producing the next name. Today the list ends with a single Zeta entry. With the change the collected list is discarded along with the exception, and the list ends after the last database table. If storage instead yields `b_log` and `A_cache` cleanly, the storage section reads A_cache, b_log, each with the box icon and a query such as `select * from A_cache order by 1` under `LOAD_FROM_STORAGE`.

Edge cases worth noting: an empty table list sorts to an empty list, and no entries are added, the same as the empty loop today. A `null` returned from `getTables()` fails in the for-each just as it does now. For storage the catch absorbs that, and for the database it propagates. Duplicate names within one source are kept, in their original relative order. A name present in both sources still appears twice, once per section, because the sources differ.

A test would need a controller whose database and storage return fixed lists in unsorted order. It should assert the adapter contents in order: the test entry first, then the database names in case-insensitive order, then the storage names. It should check that the icon per database name follows the prefix rules and that the query string handed to `UIStage.set` matches the previous text exactly. A second case should make the storage iteration throw after one name and assert that no storage entries are present while all database entries are.

The header comment at the top of the file describes the building order, and the in-method comment says entries are appended in display order. Both gain the note about sorting within each group. The adapter is still attached once, after all entries exist, so the view still receives the complete list in one go. The only registration of this module elsewhere is through `setClassName` on `AcxUIMode.DATABASE_QUERY_LIST`, which needs the class name and its public overrides. Both stay untouched.

@@ -2,7 +2,8 @@
  * Builds the list of entries that open the query-edit module with a preset query. init_Views first
  * adds a fixed "TestQuery" entry with an empty database query. It then adds one entry per database
  * table, with an icon picked by name prefix, and finally one entry per storage table, which uses
- * LOAD_FROM_STORAGE instead. Each click switches the controller's UI mode to DATABASE_QUERY_EDIT
+ * LOAD_FROM_STORAGE instead. Within each group the tables are sorted by name, ignoring case; the
+ * storage group is listed completely or not at. Each click switches the controller's UI mode to DATABASE_QUERY_EDIT
  * and passes the source key with the query text. The edit module reads that key back to decide
  * where to run the query. The adapter is attached only after every entry has been added.
  */
@@ -10,6 +11,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jsg.mobile.R;
 import jsg.mobile.app.AcxProperties;
@@ -46,7 +51,7 @@
         lv_Data = castView(R.id.uim_x_database_query_list_lv_data);
 
         // Starts empty; entries are appended in display order: test entry, database tables,
-        // storage tables.
+        // storage tables. Each table group is sorted by name before its entries are added.
         BasicViewAdapter<InfoItem> adp = new BasicViewAdapter<>(new InfoItem[0]);
 
         // Passes an empty string under LOAD_FROM_DATABASE, so the edit module opens with an empty
@@ -65,13 +70,19 @@
                                          )
                 );
 
+        // Collected first so the entries follow alphabetical order instead of the order in which
+        // the database reports its tables.
+        List<String> dbTables = new ArrayList<>();
+
         for (String tb : getControler().getDatabase().getTables()) {
 
-            // Icon choice is checked in order: the flavor table prefix first, then "DB_",
-            // otherwise the registry icon. A table starting with "DB_" but not the flavor prefix
-            // gets the gearwheels icon. For a table named Orders the query becomes "select * from
-            // Orders order by 1", sorted by its first column, with the name inserted unquoted.
-            adp.add((InfoItem) InfoItem.create(tb.startsWith(App.getFlavorDatabaseTablePrefix()) ? R.drawable.ex_server_earth_large : tb.startsWith("DB_") ? R.drawable.ex_gearwheels_large : R.drawable.ex_registry_large, 9216, tb)
+            dbTables.add(tb);
+
+        }
+
+        for (String tb : sortTables(dbTables)) {
+
+            adp.add((InfoItem) InfoItem.create(iconForDatabaseTable(tb), 9216, tb)
                                     .setOnClick((vw) -> App.getControler()
                                                         .setUIMode(Controler.UIStepType.NORMAL, 
 
@@ -79,7 +90,7 @@
                                                                           
                                                                                AcxProperties.LOAD_FROM_DATABASE, 
                                                                                
-                                                                               Str.combine("select * from ", tb, " order by 1")
+                                                                               buildDefaultQuery(tb)
                                                                                
                                                                   )))
                    );
@@ -87,10 +98,19 @@
         }
 
         // Only the storage part is guarded. If reading storage tables throws, the database entries
-        // still show, and storage entries added before the failure stay in the adapter.
+        // still show and no storage entries are listed, since all names are read before any entry
+        // is added.
         try {
 
+            List<String> storageTables = new ArrayList<>();
+
             for (String tb : getControler().getStorage().getTables()) {
+
+                storageTables.add(tb);
+
+            }
+
+            for (String tb : sortTables(storageTables)) {
 
                 adp.add((InfoItem) InfoItem.create(R.drawable.ex_box_software_large, 9216, tb)
                                     .setOnClick((vw) -> App.getControler()
@@ -100,7 +120,7 @@
                                                                           
                                                                                AcxProperties.LOAD_FROM_STORAGE, 
                                                                                
-                                                                               Str.combine("select * from ", tb, " order by 1"))
+                                                                               buildDefaultQuery(tb))
                                                                    )
                                                         )
                            );
@@ -126,5 +146,50 @@
 
     }
 
+    /**
+     * Sorts the given table names alphabetically, ignoring case, and returns the same list. Names
+     * that differ only in case keep the order in which they were read.
+     */
+    private static List<String> sortTables (List<String> tables) {
+
+        Collections.sort(tables, String.CASE_INSENSITIVE_ORDER);
+
+        return tables;
+
+    }
+
+    /**
+     * Picks the icon for a database table. The choice is checked in order: the flavor table prefix
+     * first, then "DB_", otherwise the registry icon. A table starting with "DB_" but not the
+     * flavor prefix gets the gearwheels icon.
+     */
+    private static int iconForDatabaseTable (String tb) {
+
+        if (tb.startsWith(App.getFlavorDatabaseTablePrefix())) {
+
+            return R.drawable.ex_server_earth_large;
+
+        }
+
+        if (tb.startsWith("DB_")) {
+
+            return R.drawable.ex_gearwheels_large;
+
+        }
+
+        return R.drawable.ex_registry_large;
+
+    }
+
+    /**
+     * Builds the preset query for a table. For a table named Orders the query becomes "select *
+     * from Orders order by 1", sorted by its first column, with the name inserted unquoted.
+     */
+    private static String buildDefaultQuery (String tb) {
+
+        return Str.combine("select * from ", tb, " order by 1");
+
+    }
+
 
 }
